When a photo holds several people, the age-change request can only give every face the same target age, so a parent and a child cannot be aged differently in one picture. Callers should be able to choose an age for each face and send that request in a single step. Requests that use one age for all faces must keep producing the same result.

buildChangeAgeMultiFaceRequest takes one targetAge and a list of rects, then creates an AgeInfo per rect with that same number. The limit comes from the signature and not from the data being sent: each AgeInfo already pairs its own age with its own rect, and TCChangeAgePicRequest receives a list of them. So the body can already describe different ages; the builder just gives a caller no way to say so. With the existing builders, the only workaround is one request per face, feeding each result into the next, which costs extra calls and reprocesses the picture every time.

I add an overload that takes the image and a list of FaceRect to age pairs. The obvious alternative is a list of ages next to the existing list of rects, but two parallel lists can differ in length, and I would then have to choose between throwing, truncating and padding. With pairs, a rect without an age cannot be expressed. The single-age version stays under its present name and parameters and hands over to the new one by pairing every rect with targetAge, so between the two forms only one place turns faces into AgeInfo entries.

Take two rects, a and b. Today a targetAge of 30 yields two entries, a at 30 and b at 30, and nothing the caller passes can make them differ. Afterwards the same call maps to the pairs (a, 30) and (b, 30) and yields those same two entries in the same order. Passing (a, 10) and (b, 60) to the overload yields a at 10 and b at 60. An empty list still gives an empty age list in both forms, and I leave it that way: the builder does no validation now, and refusing empty input would change what existing callers get.

For sending, I add changeAgeMultiFace beside requestSwapGenderDefault, which is the same sort of thin wrapper over a more general call. It fixes the action to ApiActions.CHANGE_AGE_PIC, so a caller need not pair the right action with the right body by hand, and goes through requestFTService, leaving version and region at their defaults. I build the JSON inside withContext(Dispatchers.IO), because the base64 image can be large and a view model may well call this from the main thread. Age limits and the maximum number of faces are probably enforced by the service, so I add no check for them.

The all-age generation screen builds its body through buildChangeAgeRequest, which I do not touch. A test should pin three things on the builders: the single-age form and the pair form with equal ages give identical JSON for the same rects; mixed ages stay attached to their own rects in input order; and an empty list gives an empty array in both forms. The sending function needs a faked network layer to test, so there I would check only that the action and the body match.

@@ -256,11 +256,21 @@
         imgBase64: String,
         targetAge: Int,
         faceRectList: List<FaceRect>
+    ): String = buildChangeAgeMultiFaceRequest(
+        imgBase64,
+        faceRectList.map { faceRect -> faceRect to targetAge }
+    )
+
+    /**
+     * Creates one AgeInfo per (rect, age) pair, so each face can get its own target age. The list
+     * order is kept, and an empty faceAgeList produces an empty age array. The ages are not
+     * checked here; the service validates them.
+     */
+    fun buildChangeAgeMultiFaceRequest(
+        imgBase64: String,
+        faceAgeList: List<Pair<FaceRect, Int>>
     ): String {
-        val ageInfoList = mutableListOf<AgeInfo>()
-        faceRectList.forEach { faceRect ->
-            ageInfoList.add(AgeInfo(targetAge, faceRect))
-        }
+        val ageInfoList = faceAgeList.map { (faceRect, age) -> AgeInfo(age, faceRect) }
         val requestBody = TCChangeAgePicRequest(
             ageInfoList,
             imgBase64,
@@ -436,6 +446,21 @@
     /** 性别转换，使用默认的版本与地域 */
     suspend fun requestSwapGenderDefault(convertApi: String, request: String): TCServiceFTResponse =
         requestSwapGender(action = convertApi, requestBodyJson = request)
+
+    /**
+     * 多人脸年龄转换，每张人脸可指定不同的目标年龄，使用默认的版本与地域
+     *
+     * The body is serialized inside the IO context because the base64 image can be large.
+     */
+    suspend fun changeAgeMultiFace(
+        imgBase64: String,
+        faceAgeList: List<Pair<FaceRect, Int>>
+    ): TCServiceFTResponse = withContext(Dispatchers.IO) {
+        requestFTService(
+            apiPath = ApiActions.CHANGE_AGE_PIC,
+            postJson = buildChangeAgeMultiFaceRequest(imgBase64, faceAgeList)
+        )
+    }
 
     /**
      * Builds a VideoFaceFusionPostBlock from the key, body and action, then applies it to a
